The osmdroid map is tested far less thoroughly than the Google map. Its tests never check:

- where a marker stands;
- that the visited overlay is empty when nobody has been visited;
- the dialog of any client except the first;
- a closed client with a no-sale reason;
- a day where every client has been visited.

A visited client's dialog is also never checked for starting no screen. When a tap finds no marker, the test dies with a bare null pointer instead of saying which client was missing.

The osmdroid map should be pinned down for every visit state, as the Google map already is, so regressions in the offline map get caught.

The osmdroid half of this test class rests on two helpers, `items` and `tap`, and only three tests use them.

The first test reads the titles of overlay 0 into a list and compares them with the three owner names. It recreates the fragment's view and then only counts three items. It then taps one client, 201, and follows the positive button to the order screen.

The second test moves client 202 to status 1. It checks that overlay 0 has two items and that overlay 1 starts with the owner name of 202, then taps that marker and sees the positive button gone.

The third test, with location refused, only counts three pending items.

Nothing checks that overlay 1 is empty when nobody is visited, where a marker sits, or what a tap on clients 202 or 203 opens. Status 2 with a no-sale reason is never placed on the osmdroid map. A day with everyone visited, which leaves overlay 0 with no items at all, is never tried.

The Google map tests are already sharper. They check a marker position of -0.1541, -78.4889 for the first client and one icon per visit state. They also check that a visited marker starts no screen, by asserting `next()` is null after the long press.

The visited-client test on the osmdroid side stops at the hidden button. It never checks that the tap started nothing, and it never checks the dialog's title. The button could be hidden while some other path still started the order screen, and that test would not notice.

The `tap` helper has its own weakness. It loops over every item and taps each one whose uid equals the client's id as text, without stopping at the first match. It then casts whatever `findFragmentByTag("client_map_dialog")` gives and calls `getDialog()` on it.

If the client is not in the overlay the test names, no tap happens and the lookup gives null. The failure is then a NullPointerException inside the helper, not a statement of which client was missing from which overlay.

New tests will tap a marker in the overlay where a status change should have put it. A misplaced client is exactly the regression they are meant to catch, so that failure has to read clearly.

I will split the lookup out of `tap` into a helper that returns the client's item from a given overlay, matched by uid. It fails with an AssertionError naming the client's id and the overlay when there is none, in the same spirit as `marker` for the Google map.

`tap` then uses that single item, taps it once, and asserts the dialog fragment is present before returning its dialog. The comment that said the loop does not stop at the first match becomes false, so it goes.

A second small helper gives the titles of an overlay in order. The owner-name list of the three clients would be written out repeatedly, so it becomes one constant next to `NOW`.

With those in place, the first test compares titles after the recreate instead of only the count. That is stricter, since a rebuilt map holding three markers in the wrong order or with the wrong owners now fails. It also checks that overlay 1 is empty before and after the recreate. It reads the first client's marker point and compares its latitude and longitude with the same place the Google map test asserts, within 1e-6. After the order screen is started it asserts nothing else started.

The visited test keeps both its existing checks. It adds that overlay 0 holds exactly the owners of 201 and 203 and overlay 1 exactly the owner of 202. It also checks that the dialog shows the owner's name and that no screen started after the tap.

Three new osmdroid tests follow.

The first taps each pending client in turn, 201, 202 and 203. For each it checks the dialog's owner name, that the positive button is visible, and that clicking it starts exactly one `.OrderActivity` with that client's id. For 203 the expected result is ".OrderActivity " followed by that client's local id, then null. Today only the first client's dialog is checked this way.

The second mirrors the Google map's closed client. It creates a DetalleMotivo for 202 dated `NOW` and sets status 2, and expects 202 in overlay 1 with no process button and no started screen. It then recreates the view and expects the same split, since the first test shows recreation is a real path.

The third sets all three clients to status 1. It expects overlay 0 to be empty and overlay 1 to hold the three owners in the same order. Each dialog should hide the positive button and start nothing; the dialog is dismissed and the looper drained between taps, so the next lookup finds the new fragment rather than a stale one.

There are choices to make on edge cases.

For status 2 I follow the Google map test, which treats the closed client as a visited marker that ignores a long press. The osmdroid map splits markers by movil status, so the closed client belongs with the visited ones.

I leave out a client with an order today but status 0. The Google map draws such a client with the done icon, but nothing shown here says which osmdroid overlay it belongs in, and I would be guessing.

The tests after a positive click rely on clicking an AlertDialog button dismissing the dialog, which is the platform's default. The draining `idle()` after each click removes the dialog fragment before the next tap.

The location-refused osmdroid test also gets sharper. It compares titles rather than a count and taps client 203 to show a dialog opens without any location. It still asserts zero GPS requests afterwards. Because `TestSupport.client` is called the way the other tests call it, that method now declares `throws Exception` like its neighbours.

Two examples show how the tap helper changes.

Say a regression left client 202 in overlay 0 after status 2, and a test calls `tap(map, 1, client202)`. Today no uid matches, the lookup returns null, and the helper throws a NullPointerException. With the new lines the item lookup throws an AssertionError reading "no marker for client" followed by that id and " in overlay 1".

With nobody visited, `items(map, 1)` gives an empty list. The new assertTrue passes, and a stray visited marker would fail it.

The Google map tests and the route and permission tests are untouched, and nothing outside this class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
      * Formatted when the class loads, so orders and reasons built with it fall on the current day.
      */
     private static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    /** Owners of clients 201, 202 and 203, in the order the maps list them. */
+    private static final List<String> OWNERS = List.of("ROSA ELENA GUAMAN", "LUIS ALBERTO PAZMIÑO", "MARCO VINICIO CHIRIBOGA");
     private DatabaseHelper db;
     private MainActivity activity;
 
@@ -160,23 +163,47 @@
         return items;
     }
 
+    /** Titles of the overlay's markers, in the order the overlay holds them. */
+    private static List<String> titles(MapView map, int overlay) {
+        List<String> titles = new ArrayList<>();
+        for (OverlayItem item : items(map, overlay)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The client's marker in the overlay, matched by its uid, which holds the client's id as text;
+     * a client missing from that overlay fails the test by name.
+     */
+    private static OverlayItem item(MapView map, int overlay, Client client) {
+        for (OverlayItem item : items(map, overlay)) {
+            if (item.getUid().equals("" + client.getId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no marker for client " + client.getId() + " in overlay " + overlay);
+    }
+
     /** Taps the client's marker and gives the dialog it opens. */
     @SuppressWarnings("unchecked")
     private AlertDialog tap(MapView map, int overlay, Client client) {
-        for (OverlayItem item : items(map, overlay)) {
-            // Matches the marker by its uid, which holds the client's id as text; the loop does
-            // not stop at the first match.
-            if (item.getUid().equals("" + client.getId())) {
-                Point p = map.getProjection().toPixels(item.getPoint(), null);
-                long now = SystemClock.uptimeMillis();
-                ((ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(overlay))
-                        .onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 2, 0), map);
-                idle();
-            }
-        }
-        // Returns the dialog registered under client_map_dialog; if no marker matched, the lookup
-        // can be null and the call throws.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("client_map_dialog")).getDialog();
+        OverlayItem item = item(map, overlay, client);
+        Point p = map.getProjection().toPixels(item.getPoint(), null);
+        long now = SystemClock.uptimeMillis();
+        ((ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(overlay))
+                .onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 2, 0), map);
+        idle();
+        // The dialog is registered under client_map_dialog; a tap that opened none fails here by
+        // client rather than with a null pointer.
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("client_map_dialog");
+        assertNotNull("no dialog for client " + client.getId(), shown);
+        return (AlertDialog) shown.getDialog();
+    }
+
+    /** The owner name the client's map dialog shows. */
+    private static String owner(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_client_map_id)).getText().toString();
     }
 
     private GoogleMap googleMap() {
@@ -200,11 +227,13 @@
     public void osmMapMarksTodaysClientsAndItsDialogOpensTheOrderScreen() throws Exception {
         open(R.id.action_map);
         MapView map = osmMap();
-        List<String> owners = new ArrayList<>();
-        for (OverlayItem item : items(map, 0)) {
-            owners.add(item.getTitle());
-        }
-        assertEquals(List.of("ROSA ELENA GUAMAN", "LUIS ALBERTO PAZMIÑO", "MARCO VINICIO CHIRIBOGA"), owners);
+        assertEquals(OWNERS, titles(map, 0));
+        // With nobody visited yet the second overlay holds no marker.
+        assertTrue(items(map, 1).isEmpty());
+        // Each marker stands at its client's place, the same one the Google map uses.
+        OverlayItem first = item(map, 0, TestSupport.client(db, 201));
+        assertEquals(-0.1541, first.getPoint().getLatitude(), 1e-6);
+        assertEquals(-78.4889, first.getPoint().getLongitude(), 1e-6);
         // a recreated view shows the pending clients again
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Detaching and re-attaching the fragment destroys and rebuilds its view, and the rebuilt
@@ -213,13 +242,16 @@
         activity.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
         idle();
         map = osmMap();
-        assertEquals(3, items(map, 0).size());
+        assertEquals(OWNERS, titles(map, 0));
+        assertTrue(items(map, 1).isEmpty());
         Client rosita = TestSupport.client(db, 201);
         AlertDialog dialog = tap(map, 0, rosita);
-        assertEquals("ROSA ELENA GUAMAN", ((TextView) dialog.findViewById(R.id.txt_client_map_id)).getText().toString());
+        assertEquals("ROSA ELENA GUAMAN", owner(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(".OrderActivity " + rosita.getId(), next());
+        // One tap and one click start one screen only.
+        assertNull(next());
     }
 
     @Test
@@ -231,8 +263,79 @@
         // two pending markers.
         assertEquals(2, items(map, 0).size());
         assertEquals("LUIS ALBERTO PAZMIÑO", items(map, 1).get(0).getTitle());
+        assertEquals(List.of("ROSA ELENA GUAMAN", "MARCO VINICIO CHIRIBOGA"), titles(map, 0));
+        assertEquals(List.of("LUIS ALBERTO PAZMIÑO"), titles(map, 1));
         AlertDialog dialog = tap(map, 1, TestSupport.client(db, 202));
+        assertEquals("LUIS ALBERTO PAZMIÑO", owner(dialog));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // Tapping a visited client's marker starts no screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void osmMapDialogOfEachPendingClientOpensThatClientsOrder() throws Exception {
+        open(R.id.action_map);
+        MapView map = osmMap();
+        int[] webIds = {201, 202, 203};
+        for (int i = 0; i < webIds.length; i++) {
+            Client client = TestSupport.client(db, webIds[i]);
+            AlertDialog dialog = tap(map, 0, client);
+            assertEquals(OWNERS.get(i), owner(dialog));
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            // Each dialog opens the order screen of its own client, and only that one.
+            assertEquals(".OrderActivity " + client.getId(), next());
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void osmMapShowsAClosedClientWithANoSaleReasonAsVisited() throws Exception {
+        db.getDetalleMotivoDao().create(new DetalleMotivo(202, "LOCAL CERRADO", NOW, 0, 0, 0));
+        setStatus(202, 2);
+        open(R.id.action_map);
+        MapView map = osmMap();
+        // Status 2 counts as visited, as on the Google map, so the closed client leaves the
+        // pending overlay.
+        assertEquals(List.of("ROSA ELENA GUAMAN", "MARCO VINICIO CHIRIBOGA"), titles(map, 0));
+        assertEquals(List.of("LUIS ALBERTO PAZMIÑO"), titles(map, 1));
+        AlertDialog dialog = tap(map, 1, TestSupport.client(db, 202));
+        assertEquals("LUIS ALBERTO PAZMIÑO", owner(dialog));
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNull(next());
+        dialog.dismiss();
+        idle();
+        // A recreated view keeps the same split.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        activity.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
+        idle();
+        map = osmMap();
+        assertEquals(List.of("ROSA ELENA GUAMAN", "MARCO VINICIO CHIRIBOGA"), titles(map, 0));
+        assertEquals(List.of("LUIS ALBERTO PAZMIÑO"), titles(map, 1));
+    }
+
+    @Test
+    public void osmMapWithEveryClientVisitedLeavesNothingToVisit() throws Exception {
+        setStatus(201, 1);
+        setStatus(202, 1);
+        setStatus(203, 1);
+        open(R.id.action_map);
+        MapView map = osmMap();
+        // The pending overlay stays in place but holds no marker.
+        assertTrue(items(map, 0).isEmpty());
+        assertEquals(OWNERS, titles(map, 1));
+        int[] webIds = {201, 202, 203};
+        for (int i = 0; i < webIds.length; i++) {
+            AlertDialog dialog = tap(map, 1, TestSupport.client(db, webIds[i]));
+            assertEquals(OWNERS.get(i), owner(dialog));
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+            assertNull(next());
+            // Closes the dialog so the next tap finds its own under client_map_dialog.
+            dialog.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -302,13 +405,19 @@
     }
 
     @Test
-    public void osmMapWithLocationRefusedOpensAndLeaves() {
+    public void osmMapWithLocationRefusedOpensAndLeaves() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         open(R.id.action_map);
         // The osmdroid map still shows all three pending clients without location, and makes no
         // GPS request.
-        assertEquals(3, items(osmMap(), 0).size());
+        MapView map = osmMap();
+        assertEquals(OWNERS, titles(map, 0));
+        // Its markers still open the client's dialog without a location.
+        AlertDialog dialog = tap(map, 0, TestSupport.client(db, 203));
+        assertEquals("MARCO VINICIO CHIRIBOGA", owner(dialog));
+        dialog.dismiss();
+        idle();
         assertEquals(0, TestSupport.gpsRequests());
         shadowOf(activity).clickMenuItem(R.id.action_clients);
         idle();
